The photo booth tests spell out how the booth is opened more than once. The grid-menu call with the booth's menu id and activity class appears in two places. The check that a booth opened outside the grid finishes at once is written out twice, word for word. A change to either has to be made in each spot. I want each of these stated once, with the tests checking exactly what they check now.

There are two ways into the booth in this test class. The first is `open()`, which builds a `PhotoBoothActivity` from a bare intent, outside the grid. The second is `shop.fromGridMenu(R.id.action_start_photobooth, PhotoBoothActivity.class)`, which goes through the menu the way a paying user would. That grid call is written in full inside `openWithLiveView` and again in `closesWithoutSessionOrController`. That test also repeats `assertTrue(open().create().get().isFinishing())` twice: once at the start, and once after the identity is switched to a camera with no controller. The duplication is small, but it sits on the one thing every test here depends on, which is getting a booth on screen. If the menu id or the way the shop opens the grid changes, both copies have to be found.

I want a `fromGrid()` helper that returns the grid-menu controller. `openWithLiveView` will start from it, and the test where the camera disconnects will use it too. I also want an `assertFinishesOnCreate()` helper that wraps the `open().create()` check. Another option would be to make `open()` itself call `create()`. But `open()` returns an unstarted controller, and its doc comment describes it as the non-grid booth. Turning it into something that also asserts would blur its job. A second, clearly named helper keeps `open()` as it is and gives the repeated assertion one home. I am not merging the two openings into a single parameterised method. Only one of them involves the shop and payment, and the tests read more clearly when the name says which way in is meant.

`shop.fromGridMenu` is probably able to throw `InterruptedException`. `openWithLiveView` declares that, and the helper will declare it as well. Declaring it costs nothing even if the call never throws. The closing test already declares `throws Exception`. `fromGrid()` has to be an instance method because it reads the `shop` field. `assertFinishesOnCreate()` can stay static like `open()`. Every assertion is kept. The same `assertTrue` on `isFinishing()` runs at both points, and `waitFor(booth.get()::isFinishing)` stays untouched. No check is loosened or dropped.

On behaviour, take the first line of `closesWithoutSessionOrController`. Today it builds the activity from a bare intent, runs `create()`, and asserts `isFinishing()` is true, because there is no `ConnectActivity.cameraSession` yet. After the change it does exactly the same through the helper. If the assertion fails, the stack trace now includes the helper frame and still points to the calling line. For `openWithLiveView`, the controller that comes back from `fromGrid()` is the same object `fromGridMenu` returned before. The wait for a `BitmapDrawable` on `R.id.liveimage` then runs unchanged.

No other file uses these private helpers, so nothing outside the class is affected. The existing four tests are enough to pin this down. `liveViewFromTheCamerasEvf` and the two capture tests go through `openWithLiveView` and so through `fromGrid()`. `closesWithoutSessionOrController` exercises both helpers, including the second non-grid check after the switch to the "X-T4" identity, where the grid offers no booth.

@@ -60,9 +60,19 @@
         return Robolectric.buildActivity(PhotoBoothActivity.class, intent);
     }
 
+    /** Opens the booth not from the grid and checks that it finishes as soon as it is created. */
+    private static void assertFinishesOnCreate() {
+        assertTrue(open().create().get().isFinishing());
+    }
+
+    /** Opens the booth from the grid's menu, as a user does after paying. */
+    private ActivityController<PhotoBoothActivity> fromGrid() throws InterruptedException {
+        return shop.fromGridMenu(R.id.action_start_photobooth, PhotoBoothActivity.class);
+    }
+
     /** Opens the booth from the grid's menu and waits for a live-view frame on the screen. */
     private ActivityController<PhotoBoothActivity> openWithLiveView() throws InterruptedException {
-        ActivityController<PhotoBoothActivity> booth = shop.fromGridMenu(R.id.action_start_photobooth, PhotoBoothActivity.class);
+        ActivityController<PhotoBoothActivity> booth = fromGrid();
         ImageButton live = booth.get().findViewById(R.id.liveimage);
         waitFor(() -> live.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) live.getDrawable()).getBitmap() != null);
         return booth;
@@ -135,9 +145,9 @@
 
     @Test
     public void closesWithoutSessionOrController() throws Exception {
-        assertTrue(open().create().get().isFinishing());
+        assertFinishesOnCreate();
         // the camera goes away while the booth is open
-        ActivityController<PhotoBoothActivity> booth = shop.fromGridMenu(R.id.action_start_photobooth, PhotoBoothActivity.class);
+        ActivityController<PhotoBoothActivity> booth = fromGrid();
         ConnectActivity.cameraSession.disconnect();
         waitFor(booth.get()::isFinishing);
         booth.pause().stop();
@@ -145,6 +155,6 @@
         standIn.camera.setIdentity("FUJIFILM", "X-T4");
         Robolectric.buildActivity(ConnectActivity.class).setup();
         waitFor(() -> ConnectActivity.cameraSession.getHandleCount() == 2);
-        assertTrue(open().create().get().isFinishing());
+        assertFinishesOnCreate();
     }
 }
